The plant category screen has no loading, failure or empty state. Until the category request succeeds the page stays blank. If the request fails, returns a non-200 status or returns no categories, the user is stuck on a blank page (at most a short toast) and must leave and come back to try again.

The screen should say it is loading, say when loading failed or found nothing, and let the user retry with a tap. The tabs should also come back when the page's view is rebuilt, for example on return from the back stack.

Today the fragment starts the category request in onCreate and does all its visible work inside the success callback. That callback refills channelList, notifies the adapter and calls tabStrip.setViewPager. Every other outcome leaves the screen untouched. A status other than 200 is ignored on purpose, and the comment says the pager keeps its current tabs. On the first load there are no tabs, so that means a blank area. onError only prints the stack trace. An empty list shows the toast "未获取到栏目列表" and nothing else. No path ever sends the request again, because getPlantCategory is only called from onCreate.

Here is a concrete case. If the server answers with status 500 while channelList is empty, the user sees an empty tab strip over an empty pager, with no indication of why. A status-200 answer whose data is an empty array gives the same blank page, plus a toast that disappears after a moment. Neither case can be recovered from inside the screen.

There is also a lifecycle gap in how the tab strip is bound. setViewPager is only called from the success callback. When the fragment goes onto the back stack, its view is destroyed. When it comes back, onCreateView runs again, but onCreate does not. The new PlantPagerAdapter is built over the already filled channelList, so the pager has pages. The new tabStrip, however, is never bound, so the tab titles are missing. The reverse also exists. The callback writes to the pager, tabStrip and fragmentAdapter fields, which still point at the old views after onDestroyView. A response that arrives in that window is applied to views nobody sees.

I want the screen to behave like a small state machine. A request is either loading, has failed, or returned nothing. Success simply means channelList is non-empty. I keep an int loadState with four constants: STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_LOADED. Whether the status message is visible depends only on whether channelList is empty. loadState only picks the text and decides whether a tap retries. So once categories exist, a later failure cannot hide the tabs. That matches the old promise that the pager keeps its tabs on a non-200 answer.

The status message needs a view, and I cannot rely on ids that the fragment_plant layout may not have. So I build it in code. onCreateView creates a FrameLayout root, inflates fragment_plant into it with the root as parent, then adds a centered TextView with match-parent size on top. The root gets match-parent layout params of its own. The fragment manager's container then converts them to its own type when it adds the view. The text colour reuses R.color.text3, which the tab strip already uses for unselected tabs, so the message fits the screen without new resources. The view returned is now the root, not the inflated layout. The fragment manager and any test that mounts the fragment only see a View, so nothing calling onCreateView notices the difference. Mounting it with commitNow under android.R.id.content keeps working unchanged.

The overlay must not sit over a working pager, because a clickable, match-parent TextView would swallow every swipe. So updateStatusView sets it to GONE as soon as channelList has entries. It sets it to VISIBLE with one of three texts otherwise. "正在加载栏目…" shows while loading. "栏目加载失败，点击重试" shows after a failure. "暂无栏目，点击重试" shows after an empty result. The Chinese wording follows the existing toast text.

Retry lives in the overlay's click listener. It calls getPlantCategory(mContext) only when loadState is STATE_ERROR or STATE_EMPTY. getPlantCategory now sets loadState to STATE_LOADING and refreshes the overlay before it calls ApiClient.listPlantTypes. That means a second tap during a running request hits the loading state and does nothing, so repeated taps cannot stack requests. I considered a separate in-flight boolean, but the state already carries that information.

The success path moves into a showCategories helper. If fragmentAdapter is null, it returns without touching anything. Otherwise it notifies the adapter, binds the strip and updates the overlay, keeping the order the old comment insists on: notify first, then setViewPager. onDestroyView clears pager, tabStrip, fragmentAdapter and statusView. A response arriving while the fragment has no view therefore only refills channelList and sets loadState. onCreateView, when it runs next, sees a non-empty channelList and binds the new strip itself. It does this after mSPTSOnPageChangedListener has been created, so the listener is never passed as null. The same check fixes the back-stack case: the rebuilt view binds its strip to the categories it already holds.

The callbacks keep their current outputs. onError still prints the stack trace. The empty-list branch still shows the same toast with the same text. The JSON round trip into List<PlantTypeInfo> is unchanged. The non-200 branch gains an else that records STATE_ERROR, and I reword its comment: such an answer now counts as a failure, and any tabs already shown stay. The header comment of the file also describes the success path and now has to mention the status message, the retry and the binding when the view is next built.

On the edge cases: a retry that succeeds after an error fills channelList, so showCategories hides the overlay and binds the strip. A retry that fails again puts the same error text back. An empty result on retry shows the empty text and the toast again. If a retry's response arrives after the view is gone, nothing is touched, and the next onCreateView shows whichever state was recorded last, because updateStatusView runs at the end of onCreateView. When onCreate fires the first request, there is no view yet, so updateStatusView returns early on a null statusView. The freshly built view then shows the loading text because loadState is still STATE_LOADING.

Worked through with values: status 500 and an empty channelList used to give a blank screen. Now it gives the visible error text, and a tap sends the request again. Status 200 with data [] used to give only the toast. Now it gives the toast plus "暂无栏目，点击重试". Categories A and B, followed by a round trip through the back stack, used to give a pager with two pages but no tab titles. Now the rebuilt strip shows A and B.

A test should mount the fragment and check that the overlay shows the loading text right after commitNow. It should feed a failing response and check the error text and that a tap issues exactly one new request while loading. It should feed a two-item list and check that the overlay is gone and the adapter count is 2. It should also destroy and recreate the view, then check that the strip is bound to the existing categories without a new request.

The adapter itself is unchanged. Its page caching by category id and POSITION_NONE rebuilding are unaffected by how the categories arrive, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows plant categories as swipeable tabs, one PlantListFragment page per category. onCreate
  * requests the category list; on success the shared channelList is refilled, the adapter is
- * notified and the tab strip is bound to the pager. The adapter holds the same list object as
+ * notified and the tab strip is bound to the pager, now or when the view is next built. While
+ * there are no categories a centered message shows loading, failure or an empty result, and a
+ * tap on it after a failure or an empty result asks again. The adapter holds the same list object as
  * channelList, so it sees the new entries without being handed them again. Pages are keyed by
  * category id, and every notify drops all cached pages so they are rebuilt for the current
  * categories.
@@ -14,9 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -59,6 +64,22 @@
 
 	private PlantPagerAdapter fragmentAdapter;
 
+	/**
+	 * Progress of the category request; picks the text shown while there are no tabs.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_LOADED = 3;
+
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * Centered message laid over the pager while channelList is empty; a tap on it retries after
+	 * a failure or an empty result.
+	 */
+	private TextView statusView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +89,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View mView = inflater.inflate(R.layout.fragment_plant, container, false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		View mView = inflater.inflate(R.layout.fragment_plant, root, false);
+		root.addView(mView);
 
 		pager = (   ViewPager) mView.findViewById(R.id.pager);
 		tabStrip = (SlidingPagerTabStrip) mView.findViewById(R.id.tabs);
@@ -76,8 +101,8 @@
 		fragmentAdapter = new PlantPagerAdapter(getChildFragmentManager(), channelList);
 		pager.setAdapter(fragmentAdapter);
 
-		// channelList may still be empty here, in which case getCount returns 0 and no pages are
-		// made.
+		// channelList is empty until the first request succeeds, in which case getCount returns 0
+		// and no pages are made; when the view is rebuilt it already holds the categories.
 		fragmentAdapter.notifyDataSetChanged();
 
 		tabStrip.setUnderlineHeight(0);
@@ -110,16 +135,50 @@
 			public void onPageScrollStateChanged(int p) {
 			}
 		};
-		return mView;
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.text3));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished request may be retried, so repeated taps start one request.
+				if (loadState == STATE_ERROR || loadState == STATE_EMPTY) {
+					getPlantCategory(mContext);
+				}
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The request may have finished while there was no view (e.g. on the back stack); bind the
+		// new strip to the categories already held.
+		if (!channelList.isEmpty()) {
+			tabStrip.setViewPager(pager, mSPTSOnPageChangedListener);
+		}
+		updateStatusView();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late response must not touch the views of a destroyed layout; onCreateView binds the
+		// next ones.
+		pager = null;
+		tabStrip = null;
+		fragmentAdapter = null;
+		statusView = null;
 	}
 
 	private void getPlantCategory(final Context context) {
+		loadState = STATE_LOADING;
+		updateStatusView();
 		ApiClient.listPlantTypes(context, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				Gson gson = new Gson();
 				ResponseObject responseObject = gson.fromJson(response, ResponseObject.class);
-				// Any status other than 200 is ignored; the pager keeps its current tabs.
+				// Any status other than 200 counts as a failed request; tabs already shown stay.
 				if (responseObject.getStatus() == 200) {
 					// Turns data into a typed List<PlantTypeInfo> through a JSON round trip.
 					String json = gson.toJson(responseObject.getData());
@@ -130,22 +189,58 @@
 					if (list != null  && list.size() > 0) {
 						channelList.clear();
 						channelList.addAll(list);
-						fragmentAdapter.notifyDataSetChanged();
-
-						// Called after the adapter is notified, so the strip is bound once the
-						// pager has one page per category.
-						tabStrip.setViewPager(pager, mSPTSOnPageChangedListener);
+						loadState = STATE_LOADED;
+						showCategories();
 					} else {
+						loadState = STATE_EMPTY;
+						updateStatusView();
 						ToastUtils.show(context, "未获取到栏目列表");
 					}
+				} else {
+					loadState = STATE_ERROR;
+					updateStatusView();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				error.printStackTrace();
+				loadState = STATE_ERROR;
+				updateStatusView();
 			}
 		});
+	}
+
+	private void showCategories() {
+		if (fragmentAdapter == null) {
+			// No view right now; onCreateView binds the strip when the view is built.
+			return;
+		}
+		fragmentAdapter.notifyDataSetChanged();
+
+		// Called after the adapter is notified, so the strip is bound once the
+		// pager has one page per category.
+		tabStrip.setViewPager(pager, mSPTSOnPageChangedListener);
+		updateStatusView();
+	}
+
+	private void updateStatusView() {
+		if (statusView == null) {
+			return;
+		}
+		// Gone as soon as there are tabs, so it never takes swipes away from the pager.
+		if (!channelList.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		if (loadState == STATE_ERROR) {
+			statusView.setText("栏目加载失败，点击重试");
+		} else if (loadState == STATE_EMPTY) {
+			statusView.setText("暂无栏目，点击重试");
+		} else {
+			statusView.setText("正在加载栏目…");
+		}
 	}
 	
 	 /**
